A scanned RFID tag or Yubico value currently stays attached to every later login from the same login screen until something explicitly resets it. If a user cancels department selection, which logs them out, and then logs in again, the old scan is silently sent again. The same happens when the server rejects the scan and asks for the second factor again. A scanned second factor should count for one login attempt only. It should be forgotten once a login succeeds, and whenever the server asks for a second factor. Wrong-password and password-expired retries should keep working without a rescan.

Today the presenter keeps the second factor in two fields, mTwoFactorType and mScannedTwoFactor. onTagScanned and onYubicoScanned set them, and only onResetLoginType puts them back to "None" and null. Both onLoginClick and onFederatedLogin pass whatever the fields hold. Nothing in the login outcome touches them: not onLoggedIn, not onLoginFailed, not handleLoginError. Once a tag is scanned it therefore rides along on every password or federated login for as long as this presenter instance lives, unless the view happens to call the reset.

One flow in this class shows the problem clearly. onLoggedIn goes on to department selection, and onDepartmentSelectionCanceled calls mLoginManager.logout(). The user is back on the login screen with the same presenter. Say they scanned tag "A1", logged in, cancelled the department choice, and now a colleague types their own credentials. onLoginClick sends type "Rfid" with value "A1", which is the first user's tag. With the new behaviour the successful first login has already cleared the fields, so the second login sends "None" with null. If the colleague's account needs a second factor, the server asks for it and they scan their own tag.

The second case is a rejected scan. handleLoginError maps "TwoFactor_Rfid", "TwoFactor_Yubico" and "TwoFactor_Sms" to the matching prompt. If the server answers "TwoFactor_Rfid" after we already sent "Rfid"/"A1", the tag was refused or the wrong kind of factor was offered. Yet the fields still hold "A1". If the user presses login again without scanning, the same rejected pair goes out once more. The new lines clear the two-factor state before showing any of the three prompts. Whatever the server asked for, the next attempt carries either a fresh scan or nothing.

I deliberately do not clear on every failure. For a wrong password, the default branch of handleLoginError calls loginFailed, and the tag itself was probably fine. Forcing a rescan there would be an annoyance with no benefit. "PasswordExpired" shows the change-password view, and the user will likely log in again right after with the same card in hand. "Unknown" and "OutdatedVersion" are handled in onLoginFailed before handleLoginError is reached, and they say nothing about the scan either. So only a fresh request for a second factor, or a completed login, ends the life of a scan.

For the clearing itself I add a private clearTwoFactor helper holding the two assignments that onResetLoginType has today. onResetLoginType then delegates to it. That keeps "None" and null in one place, so a reset, a successful login and a second-factor prompt cannot drift apart. I considered calling onResetLoginType from the callback instead. But that is a view-facing contract method, and routing internal bookkeeping through it would blur what the view asked for and what the presenter decides.

Where to clear on success needs a little care. onLoggedIn already sends its view work through mMainThread.post, which suggests it may be called off the main thread. The scan handlers are probably called from the main thread. So I post the clearing as well, using a method reference to the outer clearTwoFactor, rather than writing the fields from whatever thread the callback runs on. I put it at the very top of onLoggedIn. The clearing then happens on every successful login, including the branch where the DM80 version is too new and the code returns early after logging out. That branch is also a logout, so the scan must not survive it.

The SMS path is untouched. onSmsCodeProvided passes "Sms" and the code directly and never reads the stored fields. By the time it runs, the "TwoFactor_Sms" prompt has already cleared them. Its comment claims it leaves the stored fields unchanged. That stays true of the method itself, but I reword it so it does not suggest the fields survive a successful SMS login. I also update the class header and the two field comments. They currently say only scans set the fields and only a reset clears them, and that would become false.

Callers see no signature change. The constructor the Dagger factory calls is the same, and the presenter is still exposed through the same interface. The only observable difference is what the LoginManager receives as two-factor type and value on later login calls. It now gets "None" with null where it used to get a stale pair.

A test should pin down four things. First: scan "A1", call onLoginClick, drive the captured callback's onLoggedIn, run the posted runnables, then call onLoginClick again; the second login must carry "None" and null. Second: scan "A1", feed onLoginFailed an error named "TwoFactor_Rfid", and check that the view got showRfidLogin and that the next login sends "None"/null. Third: an error named, say, "WrongPassword" must leave "Rfid"/"A1" in place for the retry. The same holds for "PasswordExpired".

One more edge is worth checking. A scan that arrives between the login call and the posted clearing would be wiped. In practice the user is then in department selection and not scanning, so I accept that ordering.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it checks the entered credentials, starts password, federated or SMS
  * logins through LoginManager, and handles the outcome in an inner callback. The two-factor type
- * and scanned value live in fields that scans set and a reset clears, and every password or
- * federated login sends them. After a successful login the flow checks the server version,
+ * and scanned value live in fields that scans set and every password or federated login sends;
+ * a reset, a successful login, or a renewed request for a second factor clears them, so a scan
+ * serves one login only. After a successful login the flow checks the server version,
  * requires at least one department, then picks a department and possibly an alarm department. It
  * then shows the password-expiry dialog or opens the main screen. takeView must run before any
  * handler, since every path uses the view, and detachView clears it.
@@ -57,12 +58,13 @@
     private final VisitReminder mVisitReminder;
     /**
      * Sent as the two-factor type on each password or federated login; "None" until an RFID or
-     * Yubico scan sets it, and put back by onResetLoginType.
+     * Yubico scan sets it, and put back by clearTwoFactor after a reset, a successful login, or a
+     * server request for a second factor.
      */
     private String mTwoFactorType = "None";
     /**
-     * Value from the last scan, paired with mTwoFactorType; null before any scan and after a
-     * reset.
+     * Value from the last scan, paired with mTwoFactorType; null before any scan and whenever
+     * clearTwoFactor has run since.
      */
     private String mScannedTwoFactor;
 
@@ -139,18 +141,23 @@
     /**
      * Progress is hidden first in every case. The three two-factor names each ask for their second
      * factor, PasswordExpired asks for a new password, and any other name goes to loginFailed
-     * unchanged.
+     * unchanged. A request for a second factor means any scanned value was missing, refused or of
+     * the wrong kind, so it is forgotten and the next attempt needs a fresh scan; the other errors
+     * keep the scan so the user can retry without scanning again.
      */
     private void handleLoginError(ApiError loginError) {
         mView.hideProgress();
         switch (loginError.name) {
             case "TwoFactor_Rfid":
+                clearTwoFactor();
                 mView.showRfidLogin();
                 break;
             case "TwoFactor_Yubico":
+                clearTwoFactor();
                 mView.showYubicoLogin();
                 break;
             case "TwoFactor_Sms":
+                clearTwoFactor();
                 mView.showSmsLogin();
                 break;
             case "PasswordExpired":
@@ -189,6 +196,14 @@
      */
     @Override
     public void onResetLoginType() {
+        clearTwoFactor();
+    }
+
+    /**
+     * Forgets any scanned second factor, so the next password or federated login sends "None" and
+     * a null scanned value until another scan arrives.
+     */
+    private void clearTwoFactor() {
         mTwoFactorType = "None";
         mScannedTwoFactor = null;
     }
@@ -272,7 +287,8 @@
     }
 
     /**
-     * Sends type "Sms" with the code directly and leaves the stored two-factor fields unchanged.
+     * Sends type "Sms" with the code directly without reading or changing the stored two-factor
+     * fields; a successful result clears them as it does for any other login.
      */
     @Override
     public void onSmsCodeProvided(String username, String password, String smsCode) {
@@ -342,6 +358,10 @@
     private class MyLoginManagerCallback implements LoginManager.LoginManagerCallback {
         @Override
         public void onLoggedIn() {
+            // The scanned second factor has served this login. Forget it on the main thread, where
+            // scans set it, so a login after any later logout needs a fresh scan.
+            mMainThread.post(LoginPresenterImpl.this::clearTwoFactor);
+
             // An empty DM80 version skips this check. Otherwise the version is compared with
             // "15.4", and a result of -1 shows the app-too-new message and logs out, skipping
             // department handling.
